The leaderboard parser fails on a missing or empty response. A null body throws a NullPointerException out of `getLeaderBoardData`, and an empty body returns null. The leaderboard screen should instead always get a usable, empty tournament list, as the stage and status-code parsers already do.

`getLeaderBoardData` first runs `jsonStr.getBytes("UTF-8")` inside a try that catches only `UnsupportedEncodingException`. For a null `jsonStr`, the NullPointerException escapes the method, so the leaderboard screen sees a crash rather than a parse failure. For an empty string, that step passes. Gson then returns null, and the null overwrites the `TornamentListModel` built as a default. As the comment says, the default only survives when Gson throws. The leaderboard screen uses the returned object directly, so it probably has nothing to guard against either case.

`getStage` and `getStatusCode` already solve the same problem in this class. They parse into a separate local and adopt it only when it is not null. I follow that pattern so the class stays consistent. I am not adding a broad catch around the encoding step, because that would hide the null case behind a printed stack trace for no benefit. Instead, a null `jsonStr` returns the default right away, before any use of `getBytes`. I build the default before that check so both early and normal exits return the same kind of object. The encoding line itself stays, because it is harmless for non-null input.

Two examples show the difference. With `jsonStr` null, the current method throws NullPointerException; the new one returns a fresh `TornamentListModel`. With `jsonStr` "", the current method returns null; the new one returns the default object. Whitespace-only input also leads Gson to return null, so it gets the default too. Valid JSON parses exactly as before, and a Gson exception still prints its trace and keeps the default.

The inline comment that says empty input returns null becomes false, so it changes. The class header names `getStage` and `getStatusCode` as the only null-checking methods, so `getLeaderBoardData` joins that list. A test should pin down three cases: null input returns a non-null model, "" returns a non-null model, and a small valid tournament JSON still fills the model as before.

@@ -4,8 +4,8 @@
  * it with Gson's result, and on any exception prints the stack trace and keeps the default, so a
  * Gson failure does not reach the caller. Generic targets are described with anonymous TypeToken
  * subclasses, so Gson keeps the element type of lists. Gson returns null for null or empty input.
- * That null replaces the default everywhere except getStage and getStatusCode, which check for it
- * first.
+ * That null replaces the default everywhere except getStage, getStatusCode and getLeaderBoardData,
+ * which check for it first.
  */
 package parser;
 
@@ -92,20 +92,29 @@
 
     public static TornamentListModel getLeaderBoardData(String jsonStr) {
 
+        TornamentListModel data = new TornamentListModel();
+
+        if (jsonStr == null) {
+            // No response body: nothing to re-encode or parse, so the empty model is returned
+            // instead of failing on getBytes.
+            return data;
+        }
+
         try {
             new String(jsonStr.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        TornamentListModel data = new TornamentListModel();
-
         try {
             // The TypeToken names a plain class, so this parse behaves the same as passing
-            // TornamentListModel.class. The object built above is returned only when Gson throws;
-            // empty input returns null.
-            data = gson.fromJson(jsonStr, new TypeToken<TornamentListModel>() {
-            }.getType());
+            // TornamentListModel.class. As in getStage, Gson's null result for empty input is
+            // ignored, so the object built above is returned for empty input or when Gson throws.
+            TornamentListModel parsed = gson.fromJson(jsonStr, new TypeToken<TornamentListModel>() {
+            }.getType());
+            if (parsed != null) {
+                data = parsed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
